The team order list and the rebate order list on the order search screen are loaded by two near-identical request methods. Each has its own stale-reply check, row mapping, paging and cursor handling. A new row field or a paging fix has to be made twice, and a missed copy leaves the two lists behaving differently. Both lists should be loaded by the same code, so that one correction reaches both. Nothing may change for users or the server: each list keeps its endpoint, its page size (20 for orders, 10 for rebates), its parameters and its rows.

The screen serves two lists, and getList decides between them: an orderType of 1 calls getOrderList and an orderType of 2 calls getOrderRewordList. Neither call passes anything, so each method carries its own endpoint and page size as literals. For the order list these are v1/order/team-list-v2 and 20, and for the rebate list they are v1/order/team-clearing-list and 10.

Those literals are the only intended difference. The comment on getOrderRewordList says as much: same flow as getOrderList, against the rebate endpoint with 10 rows per page, reading the same item fields and sharing lastId and mQueryVersion. When a method is described as another method with two values swapped, those two values should be parameters.

The cost is in what the rebate method repeats. It captures mQueryVersion, sends keyword, type, start_time, end_time and id, drops a stale reply, ends the refresh, parses items, fills twelve fields per row, chooses between setNewData and addData, and finally moves lastId. None of that is particular to rebates, yet a maintainer who changes one of these steps for orders has to remember that a second method does the same thing.

The paging part is the one I would least like to see drift. The first-page test compares lastId with "0", and lastId is overwritten only after that test. If somebody reordered those statements in one method only, one list would append its first page while the other replaced its rows. The compiler has no objection to that, and a reviewer looking at a single method would not notice the mismatch.

So I keep getOrderList as the one loader and give it the endpoint and the page size as arguments. getList stays the place where orderType is interpreted, and it now supplies both values for each branch. That puts the whole difference between the two lists on two neighbouring calls, which is where a reader would look for it first.

I considered letting the loader work out the endpoint itself from orderType with a conditional expression. That would spread the knowledge of orderType over two methods, and it raises the question of what to do with a value that is neither 1 nor 2. Today getList sends nothing in that case, and its comment says so. With the if and else-if left in place, an orderType of 3 still falls through both branches and no request leaves the screen.

Another option is to pull out only the row mapping and leave two request methods standing. It would remove the longest run of repeated lines, but the version check, the empty-page handling and the cursor update would remain doubled, and those carry the subtle ordering. Sharing the mapping alone takes away the bulk and keeps the risk, so I prefer to share the whole request.

Take the rebate list on its first load, with orderType 2, lastId "0" and an empty order_uid. At present getList calls getOrderRewordList, which requests v1/order/team-clearing-list with pageSize 10, keyword "" and id "0". Afterwards getList calls getOrderList with that same path and the number 10, and the builder receives url and pageSize in place of the literals, so the request goes out with the same values. For orderType 1 the arguments are v1/order/team-list-v2 and 20, exactly what the method contains now.

Now take a later rebate page, say lastId "57" and a reply of three items whose data carries id "41". The present callback finds that lastId is not "0", calls addData with three rows, calls loadMoreComplete and stores "41". The shared callback has to do precisely this, and the next request then asks for id "41". An empty reply at "57" should only call loadMoreEnd and leave the loaded rows alone, whereas an empty reply at "0" should also hand the empty list to setNewData.

What this rests on is that the two callback bodies really are equivalent. The comment claims it, but comments age, so I compare them field by field before dropping the rebate one: avatar, username, status_name, id, goods_thumb, member_type_name, member_type, order_sn, actual_fee, goods_title, created_at and yongjin_money, each going to the same key. The GlobleSmartRefreshRecyclerError handler and the mCalls bookkeeping need the same check. Had there been a difference, it would have to become a further argument instead of vanishing silently.

Sharing the cursor between the two lists is no new coupling, since both methods already read and write the same lastId field and read the same mQueryVersion field. A cursor from one endpoint would be meaningless to the other, but orderType probably keeps its value for as long as the screen is open, so the two never alternate within one session. The stale check also works as before: the version is still captured at the top of the method, ahead of the builder, for whichever endpoint was passed in.

From outside, nothing moves. The generated view binding calls onBackClick, onTypeClick and onCancelClick, and an existing test waits for ShopOrderSearchActivity to come up; neither touches the loaders. Both loaders are private, so changing the signature of one and dropping the other cannot break a caller in another class.

A few comments have to follow the code. The class overview speaks of each success callback, and the note in the item click listener says that ORDER_ID is set in the success callbacks, when only one callback will remain. The description of getOrderList mentions only the order list and 20 rows, which would be wrong once rebates pass through it as well. The comment on getList should also say that the page size is picked there together with the endpoint.

A test should pin down the pairing of list and request, because a swapped argument is the one mistake this arrangement newly invites. With orderType 1 the request should go to the team list with pageSize 20, with orderType 2 to the clearing list with pageSize 10, and with 3 there should be none. Beyond that, one rebate case with a first page, a second page and an empty third page would confirm that rows are replaced, then appended, then left in place. A refresh during the second page should make its late reply disappear.

@@ -3,9 +3,10 @@
  * chosen by orderType. Navigation extras fill orderType and order_uid first. onBindView then sets
  * up the list, the type filter and the search box, and loads the first page. A keyword search, a
  * filter change and a refresh each reset the cursor lastId to "0", raise mQueryVersion and reload,
- * while scrolling to the end asks for the page after lastId. Each success callback drops replies
- * from an older query, replaces or appends adapter rows depending on whether the request was for
- * the first page, and stores the returned id as the next cursor.
+ * while scrolling to the end asks for the page after lastId. The endpoints differ only in url and
+ * page size and share one success callback, which drops replies from an older query, replaces or
+ * appends adapter rows depending on whether the request was for the first page, and stores the
+ * returned id as the next cursor.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -200,7 +201,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // ORDER_ID holds the integer "id" set in the success callbacks and is passed as
+                // ORDER_ID holds the integer "id" set by getOrderList for both lists and is passed as
                 // the "id" int extra to the detail route.
                 MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
                 int id = entity.getField(CommonOb.MultipleFields.ORDER_ID);
@@ -230,14 +231,16 @@
     }
 
     /**
-     * Picks the endpoint by orderType. Both endpoints use the same lastId cursor.
+     * Picks the endpoint and its page size by orderType: 20 rows for orders, 10 for rebates. These
+     * two values are the only difference between the lists; the other parameters, the lastId cursor
+     * and the handling of the reply are shared in getOrderList.
      */
     private void getList(){
         // Any orderType other than 1 or 2 sends no request.
         if (orderType == 1){
-            getOrderList();
+            getOrderList("v1/order/team-list-v2", 20);
         }else if (orderType == 2){
-            getOrderRewordList();
+            getOrderList("v1/order/team-clearing-list", 10);
         }
     }
 
@@ -299,17 +302,21 @@
         onRefresh(swipeRefreshLayout);
     }
     /**
-     * Order list, 20 rows per page, starting after lastId.
-     */
-    private void getOrderList(){
+     * Loads the page that starts after lastId, for the order list as well as the rebate list. Both
+     * endpoints take the same parameters and return the same item fields.
+     *
+     * @param url      endpoint of the list to load
+     * @param pageSize rows per page, sent as "pageSize"
+     */
+    private void getOrderList(String url, int pageSize){
         // Captured before the request is sent; the callback compares it with mQueryVersion when
         // the reply arrives.
         final int version = mQueryVersion;
         Call call = RestClient.builder()
-                .url("v1/order/team-list-v2")
+                .url(url)
                 .params("keyword", order_uid)
                 .params("type",type)
-                .params("pageSize", 20)
+                .params("pageSize", pageSize)
                 .params("start_time", start_time)
                 .params("end_time", end_time)
                 .params("id",lastId)
@@ -378,75 +385,6 @@
         mCalls.add(call);
     }
 
-    /**
-     * Same flow as getOrderList, but against the rebate endpoint with 10 rows per page; it reads
-     * the same item fields and shares lastId and mQueryVersion with getOrderList.
-     */
-    private void getOrderRewordList(){
-        final int version = mQueryVersion;
-        Call call = RestClient.builder()
-                .url("v1/order/team-clearing-list")
-                .params("keyword", order_uid)
-                .params("type",type)
-                .params("pageSize", 10)
-                .params("start_time", start_time)
-                .params("end_time", end_time)
-                .params("id",lastId)
-                .success(s -> {
-                    // Same stale-reply check as in getOrderList, using the version captured above.
-                    if (version != mQueryVersion) {
-                        return;
-                    }
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.finishRefresh();
-                    }
-                    JSONObject dataObject = JSON.parseObject(s).getJSONObject("data");
-
-                    JSONArray array = dataObject.getJSONArray("items");
-                    int total = array == null?0 : array.size();
-                    List<MultipleItemEntity> entityList = new ArrayList<>();
-                    for (int i = 0; i < total; i++) {
-                        MultipleItemEntity entity = MultipleItemEntity.builder().build();
-                        JSONObject objectItem = array.getJSONObject(i);
-                        entity.setField(CommonOb.MultipleFields.IMAGE_URL, objectItem.getString("avatar"));
-                        entity.setField(CommonOb.MultipleFields.NAME, objectItem.getString("username"));
-                        entity.setField(CommonOb.MultipleFields.STATUS, objectItem.getString("status_name"));
-                        entity.setField(CommonOb.MultipleFields.ORDER_ID, objectItem.getIntValue("id"));
-                        entity.setField(CommonOb.ExtendFields.EXTEND_1, objectItem.getString("goods_thumb"));//商品缩略图
-                        entity.setField(CommonOb.ExtendFields.EXTEND_2, objectItem.getString("member_type_name"));//会员类型名称
-                        entity.setField(CommonOb.ExtendFields.EXTEND_9, objectItem.getIntValue("member_type"));//会员类型
-                        entity.setField(CommonOb.ExtendFields.EXTEND_3, objectItem.getString("order_sn"));//订单号
-                        entity.setField(CommonOb.ExtendFields.EXTEND_4, objectItem.getString("actual_fee"));//付款
-                        entity.setField(CommonOb.ExtendFields.EXTEND_5, objectItem.getString("goods_title"));//商品名
-                        entity.setField(CommonOb.ExtendFields.EXTEND_6, objectItem.getString("created_at"));//创建时间
-                        entity.setField(CommonOb.ExtendFields.EXTEND_7, objectItem.getString("yongjin_money"));//返利金额
-                        entityList.add(entity);
-                    }
-                    if (total == 0) {
-                        mAdapter.loadMoreEnd();
-                        if ("0".equals(lastId)) {
-                            mAdapter.setNewData(entityList);
-                        }
-                    } else {
-                        if ("0".equals(lastId)) {
-                            mAdapter.setNewData(entityList);
-                        } else {
-                            mAdapter.addData(entityList);
-                        }
-                        mAdapter.loadMoreComplete();
-                    }
-
-                    // As in getOrderList, the cursor changes only after the first-page checks have
-                    // used the old value.
-                    lastId = dataObject.getString("id");
-
-                })
-                .error(new GlobleSmartRefreshRecyclerError(mAdapter, swipeRefreshLayout))
-                .build().get();
-        mCalls.add(call);
-    }
-
-
     @Override
     protected boolean isGetMessageNumber() {
         return true;
